The challenge summary dialog accepts whatever numbers it is given. A negative star or move count, a solution move count of zero, or a display number of zero is stored as is. The dialog then shows a broken move counter or a "Challenge 0" title, and the bad value is hard to trace back to its source. A star result without a final board is accepted too.

The getters have a similar gap. If an argument is missing they either crash with a bare null-pointer error or quietly return 0.

Invalid summaries should be refused when the dialog is created, with a message that names the offending value. A missing argument should fail clearly instead of being read as zero.

Today `newInstance` copies its six parameters straight into a `Bundle` and hands the fragment back without looking at any of them. Nothing later checks them either. `ComponentRegistry.initChallengeSummary` reads them back through `getChallengeId`, `getStarCount`, `getUserMoveCount`, `getSolutionMoveCount`, `getFinalBoardState` and `getDisplayNumber` and passes them into the presenter. `setMoveCounts` then pushes the counts into `movesCounterView`, and `setChallengeNumber` formats the number into the challenge label. A bad value therefore travels all the way to the screen, and nothing along the path complains.

The ranges that make sense follow from what the dialog shows. Stars are a score, and zero is a legitimate outcome: `showLost` exists for it, and the comment on `setBoardVisible` talks about a zero-star result. A negative star count has no meaning, though. The user's move count can be zero, for example when the dialog appears before any move, but it cannot be negative. The solution move count is what the counter measures the user against, so a challenge with no solution moves is not a challenge. The display number is shown to the player as "Challenge N" and is probably numbered from one, so zero or below is a mistake in the caller.

The board is the one non-numeric argument that needs a rule. The comment on `setBoardVisible` says that after a zero-star result the content page is hidden. A result with stars, then, shows the final board, and a null `boardState` there would leave the presenter drawing nothing, or failing further down. For a lost challenge a missing board is harmless, so I only demand it when `stars > 0`. The challenge id has no range I can justify from this class, so it is left alone.

The second weakness is in the four getters here. Each does `getArguments().getLong(...)` or `getInt(...)` directly. If the fragment was built with the plain constructor instead of `newInstance`, `getArguments()` is null and the call dies with a `NullPointerException` that says nothing about the cause. If a bundle exists but a key is missing, `Bundle.getInt` and `getLong` return 0. A fragment could then report a solution count of 0 or display number 0 as though it were real data. Both cases deserve a clear `IllegalStateException` that names the key and points at `newInstance`.

I prefer to reject invalid values at creation rather than clamp them in `setMoveCounts` or `setChallengeNumber`. Clamping a negative count to zero hides a defect in the game logic and shows the player a number that is still wrong. Validating inside the view setters would also be too late, because the values have already gone through the registry and the presenter by then. `newInstance` is the single entry point the code already insists on: its javadoc says the keys must match the getters. Checking there catches the bad value at the call site that produced it, with a stack trace leading straight to it.

For the numeric checks I add one small static helper, `requireAtLeast(name, value, minimum)`. It throws an `IllegalArgumentException` with a message of the form "userMoveCount must be at least 0, was -1". Four separate if-blocks would repeat the same message-building four times. The board check stays inline because its condition depends on another parameter.

For the getters I add a private instance helper, `summaryArguments(key)`. It returns the bundle only when it exists and contains the key, and otherwise throws. I deliberately avoid the name `requireArguments`, because the framework's own fragment class has a method of that name. An overload with a `String` parameter would compile, but it would read as if it were the framework call. The key strings stay exactly as they are, because saved instance state restores these same bundles and renaming them would break restored fragments.

Two examples show the difference.

Take `newInstance(5L, 0, -1, 3, board, 2)`. Today it returns a fragment whose `getUserMoveCount()` yields -1, and `setMoveCounts(-1, 3)` sets the counter's current move number to -1. With the change, the call throws `IllegalArgumentException("userMoveCount must be at least 0, was -1")` before any fragment exists.

Take a fragment constructed with `new ChallengeSummaryFragment()` and given an empty bundle. Today `getChallengeId()` quietly returns 0L. With the change it throws `IllegalStateException("Missing argument keySummaryChallengeId; create the fragment with newInstance()")`. With no bundle at all it used to throw a `NullPointerException` and now throws the same `IllegalStateException`.

Valid input behaves exactly as before. The keys, the stored values and the order in which they are put into the bundle stay the same, and each getter returns the same value for a bundle that `newInstance` built. The test that reads `getUserMoveCount()` as 1 and 2 goes through a real game flow, so it still sees those values.

What a caller can now notice is the pair of new exceptions. `GameFragment` builds this fragment through `showFragment(ChallengeSummaryFragment...`. It probably passes counts and numbers that come from the challenge itself, but I still have to check that it never passes a zero solution count, a zero display number, or a null board together with a nonzero star count. The file header and the `newInstance` javadoc must describe the new rules so that they stay true.

A test should pin down each boundary: stars 0 and userMoveCount 0 accepted, and -1 rejected for each. SolutionMoveCount and displayNumber should be accepted at 1 and rejected at 0. A null board should be accepted with 0 stars and rejected with 1. The test should also check that each getter throws `IllegalStateException` on a fragment with an empty bundle, and that a normally built fragment still returns every stored value unchanged.

@@ -3,7 +3,9 @@
  * counts, final board and display number, and it shows content page 1 with a move counter. Once
  * the activity exists, it builds a presenter through its own ComponentRegistry and calls it in a
  * fixed sequence that fills the view. Next asks the parent for NEXT_CHALLENGE, list goes back
- * through goBack, and a loss shows the challenge-failed text.
+ * through goBack, and a loss shows the challenge-failed text. newInstance rejects negative stars
+ * or move counts, a solution move count or display number below one, and a missing board for a
+ * result with stars; the getters fail with a clear message when an argument is missing.
  */
 package pl.garmerex.chess.game.summary.challenge;
 
@@ -104,8 +106,22 @@
 	/**
 	 * The keys here must match the getters below, and stars goes under the base key
 	 * keySummaryStarCount so that getStarCount can read it.
+	 * <p>
+	 * Stars and the user's move count may be zero but not negative, while the solution move
+	 * count and the display number must be at least one. A result with stars shows the final
+	 * board, so it needs a board state; a lost challenge may pass none.
+	 *
+	 * @throws IllegalArgumentException if a count or the display number is out of range, or the
+	 *                                  board state is missing for a result with stars
 	 */
 	public static ChallengeSummaryFragment newInstance(long challengeId, int stars, int userMoveCount, int solutionMoveCount, BoardState boardState, int displayNumber) {
+		requireAtLeast("stars", stars, 0);
+		requireAtLeast("userMoveCount", userMoveCount, 0);
+		requireAtLeast("solutionMoveCount", solutionMoveCount, 1);
+		requireAtLeast("displayNumber", displayNumber, 1);
+		if (stars > 0 && boardState == null) {
+			throw new IllegalArgumentException("boardState is required when stars is " + stars);
+		}
 		ChallengeSummaryFragment fragment = new ChallengeSummaryFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt("keySummaryStarCount", stars);
@@ -118,6 +134,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Rejects a creation argument that is below the smallest value the summary can show.
+	 */
+	private static void requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+		}
+	}
+
 	@Override
 	protected int getContentIndex() {
 		// Second page of the shared layout's ViewAnimator.
@@ -125,18 +150,30 @@
 	}
 
 	public long getChallengeId() {
-		return getArguments().getLong("keySummaryChallengeId");
+		return summaryArguments("keySummaryChallengeId").getLong("keySummaryChallengeId");
 	}
 
 	public int getUserMoveCount() {
-		return getArguments().getInt("keySummaryUserMoveCount");
+		return summaryArguments("keySummaryUserMoveCount").getInt("keySummaryUserMoveCount");
 	}
 
 	public int getSolutionMoveCount() {
-		return getArguments().getInt("keySummarySolutionMoveCount");
+		return summaryArguments("keySummarySolutionMoveCount").getInt("keySummarySolutionMoveCount");
 	}
 
 	public int getDisplayNumber() {
-		return getArguments().getInt("keyChallengeDisplayNumber");
+		return summaryArguments("keyChallengeDisplayNumber").getInt("keyChallengeDisplayNumber");
+	}
+
+	/**
+	 * Returns the arguments only when they hold the given key, so a fragment not built through
+	 * newInstance fails clearly instead of reading a missing value as zero.
+	 */
+	private Bundle summaryArguments(String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(key)) {
+			throw new IllegalStateException("Missing argument " + key + "; create the fragment with newInstance()");
+		}
+		return arguments;
 	}
 }
